An item's like flag and its like count are set separately, so when a user likes or unlikes something the count stays at its old value unless each screen does its own arithmetic on a number kept as text. Let an item take a user's like or unlike in one step, with the count moving by one to match, and let it be flipped as well as set to a given state. Repeating the same state must not count twice, the count must not go below zero, and a missing or abbreviated count must stay as it is. Loading an item must behave as today.

The bean holds two facts that belong together: the boolean isLike and the string likeCount. Today setLike only assigns the flag, and getLikeCount returns whatever text was last stored. Nothing connects them, so an item showing "12" that the user likes still reads "12" afterwards, now with the flag set to true. The only hint is a comment saying that counts are strings and must be parsed before arithmetic, and it sits above title, where it explains nothing about the field beneath it.

That leaves every screen with a like button to parse the text, add or subtract one, write it back and remember to change the flag too. I know that MediaChildAdFragment selects its like icon from isLike(), so the flag does drive something the user sees. A count that lags behind that icon is the kind of small contradiction people notice, and a second screen holding the same object would probably repeat it.

The tempting shortcut is to make setLike itself adjust the count. I reject it because setLike is also the natural setter for loading an item: a record that arrives with a flag of true and a count of "12" already includes that like, and adjusting on load would turn it into "13", or not, depending on which setter runs first. So setLike keeps its plain assignment, gains a comment saying so, and the user's action gets its own method, applyLike.

applyLike takes the wanted state rather than blindly adding. If the item is already in that state it returns at once, so a double tap handled twice, or a server reply confirming what the screen has already applied, cannot count twice. toggleLike sits on top of it for the ordinary button case: it asks for the opposite of the current flag and returns the resulting state, which a caller can hand straight to an icon. Keeping the arithmetic in applyLike alone means there is one rule to get right.

Take an unliked item with a count of "12". Under the present lines, setLike(true) gives a flag of true and a count that is still "12". With the new method, applyLike(true) gives true and "13"; calling it again with true leaves "13"; and applyLike(false) brings it back to false and "12". The same item put through toggleLike twice ends where it started, returning true and then false.

Text that is not a plain whole number needs more care. A count may be absent, or it may be something like "1.2w", meant for display. Reading the first as zero would invent a total of "1" for an item whose count is simply not known, and expanding the second would mean guessing at a notation and its rounding. So parseCount answers COUNT_UNKNOWN for null, empty, unparsable or negative text, and applyLike then changes only the flag. Liking an item that shows "1.2w" leaves "1.2w", which is still true at that precision.

At the lower end the result is held at zero. An item flagged as liked with a count of "0" is inconsistent to begin with, and unliking it should not show "-1", so it stays at "0". The cost is that liking it again gives "1" and not the original "0", so undoing an unlike is not an exact inverse in that one case. I accept that, since "1" is the more sensible figure for an item the user does like.

I keep likeCount as a string and getLikeCount returning it untouched. Changing the field to a number would lose abbreviated counts and could disturb whatever fills this object. I also add no instance field, so no new piece of state has to be loaded or saved. The comment about parsing moves onto likeCount, where it belongs, and title loses a description that was never about it.

One thing still has to be checked. The class is Serializable, and where no explicit serial version is declared, the default one depends on the public methods, so adding two changes it. That is harmless for passing items between screens within one build, but if any are written to disk, those from an earlier build would probably fail to load. I expect these objects only travel in memory, yet it deserves a look before release.

Tests should pin the like and unlike pair on "12", the repeated applyLike(true), the floor at "0", and the unchanged text for null, the empty string and "1.2w", with the flag changing in each of those. One more should confirm that setLike(true) on "12" still leaves "12", since that is the promise loading code relies on. Because parseCount uses TextUtils, they need to run where the Android classes really work, not against bare stubs.

@@ -6,6 +6,11 @@
 
 public class MediaDetailsInfo implements Serializable {
 
+    /**
+     * parseCount result for a count that is missing or is not a plain whole number.
+     */
+    private static final long COUNT_UNKNOWN = -1;
+
     private String mAdId;
 
     /**
@@ -30,12 +35,10 @@
 
     /**
      * 点赞数量
+     * Counts are kept as strings, so they must be parsed before arithmetic, as applyLike does.
      */
     private String likeCount;
 
-    /**
-     * likeCount and other counts are strings, so they must be parsed before arithmetic.
-     */
     private String title;//标题
 
     private String authorName;//作者名
@@ -53,6 +56,7 @@
 
     /**
      * 是否已关注
+     * setLike only stores this flag; applyLike and toggleLike also move likeCount with it.
      */
     private boolean isLike;
 
@@ -138,11 +142,40 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag as loaded and leaves likeCount alone, since a loaded count already
+     * includes the like.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
     /**
+     * Applies a like or unlike made by the user: the flag changes and likeCount moves by one
+     * with it. Asking for the state the item already has changes nothing.
+     */
+    public void applyLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        long count = parseCount(likeCount);
+        if (count != COUNT_UNKNOWN) {
+            likeCount = String.valueOf(Math.max(0, count + (like ? 1 : -1)));
+        }
+    }
+
+    /**
+     * Flips the like, as a tap on the like button does.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
+    /**
      * '视频广告是否开启，0开，1关'
      */
     private String isVip;
@@ -199,8 +232,26 @@
         return ahthorAvatar;
     }
 
+    /**
+     * The count as text; it may be null or abbreviated if it was set that way.
+     */
     public String getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Reads a count kept as text. Anything but a plain non-negative whole number, such as an
+     * abbreviated "1.2w", gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(COUNT_UNKNOWN, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getTitle() {
